The dry-run tests claim that a dry run applies nothing, but they never check that. They only infer it from the rendered report: the second dry run still mentions pet. A dry run that recorded V2 in the schema history without rendering differently would still pass. The failing cherry pick is not checked for leaving the database untouched either. The combined `&&` checks on the target and cherry-pick reports also hide which half failed. Each of these tests should confirm against the schema history what is actually applied, and each report check should fail on its own.

The `dryRun` helper runs `migrate` with `dryRunOutput` set and renders what was written to the stream. Its comment says that a later repeat run shows nothing is applied. That repeat run is the last line of `dryRunShowsOnlyThePendingMigrationsSql`, which asserts that a second dry run still contains "pet". This is indirect evidence. It relies on the dry run deciding what is pending in the same way a real migrate would. It never looks at the schema history, which is the thing "applied" is about.

The file already has a direct way to ask: `MigrationUtils.getAppliedMigrations`. The cherry-pick test uses it, and it returns the applied versions plus repeatables by description as a String array. I want every test that performs a dry run to end by asking it, so the claim "a dry run applies nothing" is checked rather than inferred.

In the pending-migrations test, the real migrate runs with target "1" before the dry runs. The test's own comment says the report holds neither V1's SQL nor the person_names view, which means that migrate applied both V1 and the repeatable. So after the two dry runs, the history of a plain `database(folder)` configuration should be exactly {"1", "person names"}, with V2 still pending. If a dry run wrongly recorded V2, the array would end in "2" and the assertion would fail even though the rendered HTML looked right.

In `targetVersionAndCherryPickChooseTheMigrations`, the database starts empty and the first two calls are dry runs. Afterwards nothing may be applied, so the applied list should be empty. I compare against an empty String array with `assertArrayEquals`, matching the existing style. Flyway probably reports no applied migrations when no history table exists, but that still has to be checked. A dry run writes the history table's DDL to the output rather than executing it, so the table should not exist at all.

The same test ends with a real, non-dry migrate whose cherry pick {"2", "9"} cannot be satisfied. It asserts the exception message but not the consequence. The matching "2" must not be applied on its own before the missing "9" is reported. So after the exception, the applied list should still be empty. This also pins down that the two dry runs before it left no trace that the failing migrate could trip over.

The combined assertions `upToTarget.contains("person (id") && !upToTarget.contains("pet")` and the cherry-picked equivalent report the whole HTML on failure but not which condition broke. Splitting each into an `assertTrue` and an `assertFalse` with the same message keeps the exact checks and makes a failure name the half that went wrong. Nothing is loosened.

I considered asserting on specific rendered statements instead, such as V2's INSERT. But that depends on which words the renderer wraps in keyword spans, which I cannot pin down from here. The schema history is the authoritative answer to "was it applied", and it does not depend on rendering. I also leave the helper itself alone apart from its comment. The helper's comment points at the repeat run as the proof, so I reword it to say the tests check the schema history after dry runs.

For a concrete example, take the pending-migrations test with the history at {"1", "person names"}. Under the present lines, a dry run that silently inserted a success row for V2 would make the second dry run render nothing for pet, so that check would catch it. But a dry run that recorded V2 as failed, or recorded it after rendering, could slip by. With the new lines, any extra row changes the array from {"1", "person names"} and fails. For the failing cherry pick, today the test passes even if "2" was applied before the error. With the new lines, that history would be {"2"} instead of empty, and the test fails.

@@ -48,8 +48,8 @@
     @SuppressWarnings("unchecked")
     private static String dryRun(Configuration config) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // With dryRunOutput set, migrate writes its SQL to the stream, and the test at the later
-        // repeat run shows that nothing is applied.
+        // With dryRunOutput set, migrate writes its SQL to the stream instead of running it; the
+        // tests check the schema history after their dry runs to show that nothing is applied.
         Flyway.configure().configuration(config).dryRunOutput(outputStream).load().migrate();
         DryRunResult result = new DryRunResult(outputStream.toString());
         HtmlRenderer<DryRunResult> renderer = config.getPluginRegister().getPlugins(HtmlRenderer.class).stream()
@@ -72,6 +72,10 @@
         assertFalse(html.contains("person"), html);
         // A second dry run still shows pet, because the first one applied nothing.
         assertTrue(dryRun(database(folder)).contains("pet"), "a dry run applies nothing");
+        // The schema history confirms it: after both dry runs only what the real migrate applied
+        // is there, V1 and the repeatable, and V2 is still pending.
+        assertArrayEquals(new String[]{"1", "person names"}, MigrationUtils.getAppliedMigrations(database(folder)),
+                          "a dry run must not record V2 as applied");
     }
 
     @Test
@@ -88,10 +92,16 @@
     @Test
     void targetVersionAndCherryPickChooseTheMigrations() {
         String upToTarget = dryRun(database(folder, "target", "1"));
-        assertTrue(upToTarget.contains("person (id") && !upToTarget.contains("pet"), upToTarget);
+        assertTrue(upToTarget.contains("person (id"), upToTarget);
+        assertFalse(upToTarget.contains("pet"), upToTarget);
 
         String cherryPicked = dryRun(database(folder, "cherryPick", "2"));
-        assertTrue(cherryPicked.contains("pet") && !cherryPicked.contains("person"), cherryPicked);
+        assertTrue(cherryPicked.contains("pet"), cherryPicked);
+        assertFalse(cherryPicked.contains("person"), cherryPicked);
+
+        // Both were dry runs against an empty database, so nothing is applied yet.
+        assertArrayEquals(new String[]{}, MigrationUtils.getAppliedMigrations(database(folder)),
+                          "a dry run applies nothing");
 
         Configuration noMatch = database(folder);
         // The cherry pick is set on the extension itself, and the pattern "9" matches no
@@ -99,5 +109,8 @@
         noMatch.getPluginRegister().getPlugin(CherryPickConfigurationExtension.class).setCherryPick(List.of("2", "9"));
         FlywayException e = assertThrows(FlywayException.class, () -> Flyway.configure().configuration(noMatch).load().migrate());
         assertEquals("No matching migrations found for pattern: 9", e.getMessage());
+        // The failure comes before anything runs: the matching "2" is not applied on its own.
+        assertArrayEquals(new String[]{}, MigrationUtils.getAppliedMigrations(database(folder)),
+                          "a cherry pick that cannot be satisfied applies nothing");
     }
 }
